Jump links whose JSON carries a nested object, or a `}` inside a quoted value, come out broken today. The content is cut off at the first closing brace. A title such as `see {boss}`, or an extra field that holds an object, leaves a truncated, invalid JSON fragment, so the jump link is lost or misread. Parsing should take the whole first JSON object, balancing braces and ignoring braces inside string values. Simple links must give the same result as now. Input whose first brace is never properly closed should still fall back to today's behaviour.

Today `parseJumpLink` runs the private `JSON_LINK_PATTERN`, `\{([\s\S]*?)\}`, over the jump link text and passes whatever `group()` returns to `JsonModel.parseObject` as a `JumpLink`. The quantifier is lazy, and the comment above the matcher already says so: the match runs from the first `{` to the first `}` after it. That is fine for the flat objects the `JumpLink` class describes, with just `text` and `playid`. It fails as soon as a closing brace turns up earlier than the object's real end.

There are two realistic ways that happens. The first is display text with a brace in it. With `{"text":"see {boss}","playid":"42"}` the lazy match stops at the brace after `boss`. The content becomes `{"text":"see {boss}`, which is not valid JSON because the string is unterminated and the object is unclosed. The second is a server adding a nested field. With `{"text":"go","extra":{"k":1},"playid":"7"}` the content becomes `{"text":"go","extra":{"k":1}`, again unbalanced. In both cases the JSON layer probably returns null or fails. Either way the caller loses the `playid`, even though the input held a perfectly good object.

So the root cause is that a regular expression cannot count nesting, and this one also knows nothing about JSON strings. No tweak to the pattern fixes both problems. A greedy `\{[\s\S]*\}` would run to the last `}` in the text. That breaks if the jump link text ever holds two objects or trailing braces, and it still gives no guarantee about strings. I want a small scanner that walks from the first `{`. It keeps a depth counter and stops at the `}` that brings the depth back to zero.

The scanner has to understand strings, or a value holding an unpaired brace still fails: a `}` inside a string would close the object early, or unbalance the count. Inside a double-quoted string it ignores braces. A backslash escapes the next character, so `\"` does not end the string and `\\` does not escape the closing quote. Outside a string only `"`, `{` and `}` matter. I only treat double quotes as string delimiters. That is what standard JSON uses, and I would rather not guess how lenient `JsonModel` is about single quotes. An apostrophe inside a double-quoted value, as in `don't`, is harmless because we are already inside a string at that point.

The scan starts at `text.indexOf('{')`, so anything before the first brace is skipped, including stray quotes. This matches the old behaviour. A regex `find` on this pattern also starts its match at the first `{`, because if any `}` follows that brace the match succeeds there. If none follows, no later `{` can succeed either.

The tricky part is what to do when the scan never reaches depth zero. That happens when the first `{` is really unbalanced, or when an odd quote leaves the scanner inside a string until the end. I do not want to change what such malformed input yields. So when the balanced scan gives nothing, `parseJumpLink` falls back to the existing `JSON_LINK_PATTERN` match and keeps its lazy first-`}` cut. For example, `{"text":"a}"` has no balanced end, because the `}` sits inside a string that closes and the object never does. The fallback still produces `{"text":"a}`, exactly as today. Text with no braces at all gives null, just as the closing comment in the method says. Keeping the pattern as a fallback also means it keeps a real job, and I add a comment saying so.

For well-formed flat input the two approaches agree. For `{"text":"hi","playid":"3"}` the old match and the new scan both return the whole string, and the parsed `JumpLink` has `text` "hi" and `playid` "3". When the text holds two objects, as in `{"text":"a"} {"text":"b"}`, both return the first one. The scan closes at the first `}` because the depth drops to zero there. Callers such as the chat text parser and the span builder, which pass group 1 of `JUMP_LINK_PATTERN` to `parseJumpLink`, therefore see the same result on everything that parses today. They only gain results on input that used to be cut short.

The two new examples then behave like this. `{"text":"see {boss}","playid":"42"}` yields the whole string, because the braces around `boss` sit inside a string and are ignored. The `JumpLink` gets `text` "see {boss}" and `playid` "42". `{"text":"go","extra":{"k":1},"playid":"7"}` reaches depth two at the inner object and comes back to one at its `}`. It closes at the final brace, and `playid` "7" survives; presumably the JSON layer ignores the unknown `extra` field, as it must already for any other extra key.

Null input is not something I want to change. Today `JSON_LINK_PATTERN.matcher(null)` throws a `NullPointerException`. The new scan calls `indexOf` first, which throws the same exception, so behaviour is the same and I add no guard.

The method's contract is otherwise unchanged. It still returns a `JumpLink` or null, and its signature stays the same. `JumpLink` keeps its fields and its `Serializable` shape, and nothing about the wire format or the tag patterns changes. The comment inside `parseJumpLink` that describes the lazy cut becomes false, so I rewrite it to describe the balanced extraction. The file header, which says the class parses "the JSON part of a jump link", gets a slightly more exact wording.

I put the scan in its own private static method next to `parseJumpLink`, rather than inlining it. That keeps `parseJumpLink` short and readable, with the order clear: balanced match first, lazy regex second, then JSON parsing. The method returns the substring including both braces, just as `group()` returned the whole match before. That way `JsonModel.parseObject` receives the same kind of input.

Tests should pin down several cases. A flat object parses as before. A `}` inside a string value no longer truncates the object. A nested object is taken whole. An escaped quote inside a value, such as `"a \"}\" b"`, does not end the string early. An escaped backslash just before a closing quote still closes the string. Text with leading characters before the first brace still works. Input with no braces returns null. An unclosed first brace that has a later `}` gives the same truncated content as the old lazy pattern, proving the fallback. Two back-to-back objects should yield the first one only.

@@ -1,8 +1,8 @@
 /*
  * Holds regex patterns for bracket tags in chat text, such as group, room, jump, external and
  * image links. It also has helpers that rewrite dash-style scheme links into slash form, pull a
- * group id out of text, and parse the JSON part of a jump link. All members are static and keep no
- * state.
+ * group id out of text, and parse the first complete JSON object of a jump link, balancing nested
+ * braces and ignoring braces inside string values. All members are static and keep no state.
  */
 package com.netease.cc.util;
 
@@ -42,6 +42,10 @@
      * text.
      */
     public static final Pattern EXT_LINK_PATTERN = Pattern.compile("\\[extlink ([\\s\\S]*?)\\]([\\s\\S]*?)\\[/extlink\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fallback for jump link content whose first '{' is never balanced: the lazy match still cuts
+     * at the first '}' after it.
+     */
     private static final Pattern JSON_LINK_PATTERN = Pattern.compile("\\{([\\s\\S]*?)\\}");
     public static final Pattern IMG_PATTERN = Pattern.compile("\\[img\\]([\\s\\S]*?)\\[\\/img\\]", Pattern.CASE_INSENSITIVE);
 
@@ -70,16 +74,62 @@
     }
 
     public static JumpLink parseJumpLink(String linkJson) {
-        // The lazy pattern ends at the first '}', so only the text from the first '{' to the first
-        // '}' is parsed.
-        Matcher contentMatcher = JSON_LINK_PATTERN.matcher(linkJson);
+        // Takes the text from the first '{' to the '}' that balances it, so nested objects and
+        // braces inside string values stay part of the content.
+        String content = findBalancedJsonObject(linkJson);
+        if (content == null) {
+            // The first '{' is never balanced: keep cutting at the first '}' after it.
+            Matcher contentMatcher = JSON_LINK_PATTERN.matcher(linkJson);
+            if (contentMatcher.find()) {
+                content = contentMatcher.group();
+            }
+        }
         JumpLink link = null;
-        if (contentMatcher.find()) {
-            String content = contentMatcher.group();
+        if (content != null) {
             link = JsonModel.parseObject(content, JumpLink.class);
         }
         // Null when the input has no brace pair.
         return link;
+    }
+
+    /**
+     * Finds the first complete JSON object in the text, starting at the first '{' and ending at
+     * the '}' that closes it. Braces inside double-quoted strings are not counted, and a backslash
+     * inside a string escapes the next character.
+     * @return the object including both braces, or null when the first '{' is never closed
+     */
+    private static String findBalancedJsonObject(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
